Sticker geometry reaches us as text: position, size, rotation and layer order are all strings, exactly as the JSON delivers them. Every place that positions or sorts a sticker has to parse these values itself and decide what to do when one is missing, blank or malformed. That work gets repeated, and a bad value can crash the editor. I would like the sticker model to hand out these values as numbers directly. The caller should choose what value to use when the text is absent or unparseable. What is stored, serialized and parcelled must stay exactly as it is today.

Right now the class is a plain carrier. Gson fills `stXPos`, `stYPos`, `stWidth`, `stHeight`, `stRotation` and `stOrder` as strings through their `@SerializedName` keys. The getters return those strings untouched. The header comment says it outright: geometry is kept as text, so any numeric use needs parsing by the caller. Nothing in the model helps with that parsing.

That leaves a gap in the model's own job. A sticker layer exists to be drawn at a position, at a size, with a rotation, in a stacking order. Every one of those uses is numeric. The editor probably holds an `ArrayList<StickerInfo>` and works from these values, so each consumer has to repeat the same handling. It has to check for null, trim, call `Float.parseFloat` or `Integer.parseInt`, and catch `NumberFormatException`. If one place forgets the catch, a single malformed value from the server can take down the screen.

I want numeric readers for the six geometry fields, each with a fallback supplied by the caller. I am choosing a fallback parameter over a fixed default like zero. A default that fits one field does not fit another. A missing width of 0 makes the sticker invisible, while a missing rotation of 0 is perfectly reasonable. The caller knows which default makes sense, and the model does not. Returning a boxed `Float` with null for "absent" would push a null check back onto every caller, which is what I am trying to remove.

The readers are `getStXPosValue`, `getStYPosValue`, `getStWidthValue`, `getStHeightValue` and `getStRotationValue`, all returning `float`, plus `getStOrderValue` returning `int`. Each sits next to the existing getter family, and each name makes clear which string it reads. I keep the existing string getters and setters exactly as they are, since other code relies on them. The new methods sit beside them instead of replacing them.

I considered converting the fields themselves to numeric types and letting Gson coerce them. That would change what the model holds, and it would change the parcel layout. `writeToParcel` writes nine strings after the two ints, and the constructor reads them back in the same order. `PosterData` rebuilds the list with `createTypedArrayList(StickerInfo.CREATOR)`, so any change to that sequence corrupts every poster passed between components. Changing field types would also change what a save or upload produces. Parsing on demand leaves fields, JSON and parcel untouched.

I also considered numeric setters that format numbers back into strings. Writing values back means choosing a textual format, for example "120" versus "120.0". The server or saved data may depend on that format, and nothing here tells me which one it expects. So this change only reads. Callers that write keep using the string setters as they do today.

The parsing lives in two private static helpers, `parseFloat` and `parseInt`. Each takes the raw string and the fallback. Both treat a null or blank value as missing and return the fallback. Otherwise they parse the trimmed text and return the fallback on `NumberFormatException`. The float helper has one more case. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither value is usable as a coordinate or size. It would poison any layout math downstream, so the helper returns the fallback for non-finite results too.

The layer order is an integer by meaning, so `getStOrderValue` uses `Integer.parseInt`. Text like "2.5" or "2.0" in that field therefore gives the fallback rather than a truncated value. I think that is the honest behaviour. Silently truncating "2.5" to 2 could make two layers tie. A caller who really gets decimal orders can still read the string. Whitespace around the number, such as " 3 ", is trimmed before parsing, so it parses as 3.

Some concrete values. Suppose `stXPos` is "12.5" and a caller asks for `getStXPosValue(0f)`. Today the caller gets the string "12.5" and must parse it. With the new method it gets 12.5f. If `stWidth` is null, `getStWidthValue(100f)` returns 100f; today a naive `Float.parseFloat(getStWidth())` would throw a NullPointerException. If `stRotation` is "abc", `getStRotationValue(0f)` returns 0f instead of throwing. If `stOrder` is "4", `getStOrderValue(0)` returns 4, and if it is "", it returns 0.

Two comments become inaccurate and need updating. The header currently tells the reader that numeric use needs parsing by the caller. I rewrite it to say geometry is still stored as text, with numeric accessors that parse on demand and fall back to a caller-supplied value. The doc on the string fields says these values stay strings as received. That is still true, so I extend it to note that the numeric accessors never modify what is stored. That makes it clear JSON and parcel contents are unaffected. The `writeToParcel` comment and the constructor comment describe the parcel order, which I do not touch.

Nothing else has to change. The `CREATOR`, the protected Parcel constructor, `describeContents` and `writeToParcel` stay as they are. Existing callers compile and behave exactly as before, because every current method keeps its name, signature and result. No new import is needed: `Float.parseFloat`, `Integer.parseInt`, `Float.isNaN`, `Float.isInfinite` and `String.trim` are all in `java.lang`.

A test should pin down several cases for each float accessor. A well-formed value like "12.5" returns 12.5f, and a value with surrounding whitespace parses after trimming. Null, an empty string, a string of spaces and non-numeric text all return the given fallback, as do "NaN" and "Infinity". For the order accessor, "4" returns 4, and "2.5", null and "x" return the fallback. A parcel round trip should also be checked. A test can write a populated instance with `writeToParcel`, read it back through `CREATOR.createFromParcel`, and confirm that the numeric accessors give the same results before and after. That shows the stored strings are unchanged and the parcel order still holds.

@@ -3,8 +3,9 @@
  * lock values as strings, plus two integer ids, filled from JSON by Gson through the
  * @SerializedName keys. It implements Parcelable so instances can be passed between Android
  * components. writeToParcel flattens the fields, and the Parcel constructor, reached through
- * CREATOR, reads them back in exactly the same sequence. Geometry is kept as text, so any numeric
- * use needs parsing by the caller.
+ * CREATOR, reads them back in exactly the same sequence. Geometry is kept as text; the numeric
+ * accessors parse it on demand and return a caller-supplied fallback when the text is missing,
+ * blank or not a usable number.
  */
 package com.selrevia.postermaker.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * These values stay strings as received; writeString and readString carry a null through a
-     * parcel round trip as null.
+     * parcel round trip as null. The numeric accessors only read them and never change what is
+     * stored, so JSON and parcel contents are unaffected.
      */
     @SerializedName("st_image")
     @Expose
@@ -150,6 +152,38 @@
 
     public String getStYPos() {
         return stYPos;
+    }
+
+    /**
+     * Numeric views of the geometry strings. Each returns fallback when the stored text is null,
+     * blank, not a number, or not finite, so callers pick the default that suits the field.
+     */
+    public float getStXPosValue(float fallback) {
+        return parseFloat(stXPos, fallback);
+    }
+
+    public float getStYPosValue(float fallback) {
+        return parseFloat(stYPos, fallback);
+    }
+
+    public float getStWidthValue(float fallback) {
+        return parseFloat(stWidth, fallback);
+    }
+
+    public float getStHeightValue(float fallback) {
+        return parseFloat(stHeight, fallback);
+    }
+
+    public float getStRotationValue(float fallback) {
+        return parseFloat(stRotation, fallback);
+    }
+
+    /**
+     * Returns the layer order as an integer, or fallback when the stored text is null, blank or
+     * not a whole number.
+     */
+    public int getStOrderValue(int fallback) {
+        return parseInt(stOrder, fallback);
     }
 
     public void setId(int id) {
@@ -214,4 +248,36 @@
         dest.writeString(stOrder);
         dest.writeString(lock);
     }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            // NaN and infinities parse successfully but are useless as geometry.
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
